The password meter rates a new password on its own, without knowing anything about the account it is for. A password built from the user's name or email address, such as the email's local part followed by a year, can therefore get the same label as one that shares nothing with the account. Screens that know those details should be able to supply them, so the meter treats them as easy to guess. Screens that supply nothing must keep rating passwords exactly as they do today. Blank or missing values should simply be ignored.

Today passwordCheck calls passwordChecker.measure(password) with the password alone, maps the zxcvbn score to weak, fair or strong, and colours the bar and label to match. zxcvbn has a second form of measure that takes a list of words tied to the user and treats them as a small, highly ranked dictionary. This activity never uses it, so nothing the user has typed elsewhere, like a name or an email address, counts against a password that reuses it.

The gap matters most on the screens that build on this class. An account-creation or password-change form usually has the email address right next to the password field. A password such as "marta1986" for the account "marta@example.com" is exactly the kind zxcvbn can catch, but only if it is told about "marta".

I want a protected hook, getPasswordUserInputs, that subclasses override to return those words. By default it returns an empty list. zxcvbn given an empty user-input list should behave as if given none, so subclasses that do not override the hook, which is probably every current one, keep the same ratings. The two known subclasses are CuxV4EditPassword, which calls passwordCheck and overrides getPasswordRules and onCreate, and BaseTFALoginActivity, which overrides onCreate. Neither needs to change.

I considered passing the words into passwordCheck as an extra parameter. That would force every call site to gather them on each keystroke and would change the method's shape. An overridable getter fits the way this class already works. Subclasses already override getPasswordRules to supply their own rules, so a second getter in the same style is the least surprising option. I also considered storing the words in a field that subclasses set. But the words can change while the screen is open, for example if the user edits their email. A getter read on every check always sees the current values.

Before handing the words to zxcvbn, a private collectPasswordUserInputs cleans them up. Null entries, and a null list if an override returns one, are skipped. Each word is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. A word that is empty after trimming is dropped, since an empty dictionary entry is useless. When a word contains an "@" after its first character, the part before it is added as well. People tend to reuse their email's local part on its own rather than the whole address. An "@" at position 0 adds nothing extra, because the local part would be empty. Lower-casing here does not depend on whether the library also lower-cases, and doing it twice does no harm.

For "marta1986" with no override, the list passed to measure is empty and the result is whatever zxcvbn gives today. If a subclass returns " Marta@Example.com " and null, the list becomes "marta@example.com" and "marta". Now "marta" in the password matches a user-input entry near the top of the ranking. Its guess estimate falls and the score probably drops a band, so the label may read weak where it read fair before. A return of "", null gives an empty list and the same result as today.

Other things stay as they are. The regex rules in showPasswordText still test lastPassword only, because they are about character classes, not about account words. The empty-password branch still hides the bar and label, and the score-to-label mapping and colours do not change. The javadoc on passwordCheck needs a sentence saying it now also uses the account words. The new imports are ArrayList, List and Locale from java.util.

A test should check three things. A subclass that does not override the hook rates a password the same as a bare measure call. An override returning an email gets both the full address and its local part, lower-cased. Null, blank and leading-"@" values add nothing extra. It should also confirm that a password built from the supplied name scores no higher than the same password without any inputs.

@@ -20,6 +20,10 @@
 import com.tallavik.android.ui.R;
 import com.tallavik.android.ui.widgets.rzrdialog.RzrDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class PasswordMeterActivity extends BgCustomizableActivity {
     /**
      * Assigned by the subclass; passwordCheck dereferences this and passwordMeter without null
@@ -49,6 +53,15 @@
 
     public PasswordRuleModel[] getPasswordRules() {
         return mPasswordRules;
+    }
+
+    /**
+     * Words tied to the account, such as the name or email the user typed, that zxcvbn should
+     * treat as guessable. Subclasses override this; the default has none, so ratings stay as
+     * they were. Null entries and blank strings are ignored.
+     */
+    protected List<String> getPasswordUserInputs() {
+        return new ArrayList<String>();
     }
 
     /**
@@ -101,11 +114,12 @@
 
     /**
      * Maps the zxcvbn score to a label and colour: 0 to 2 is weak and orange, 3 is fair and
-     * orange, 4 is strong and green.
+     * orange, 4 is strong and green. The password is rated against the words from
+     * getPasswordUserInputs, so reusing them lowers the score.
      */
     protected void passwordCheck(String password){
         lastPassword = password;
-        Strength score = passwordChecker.measure(password);
+        Strength score = passwordChecker.measure(password, collectPasswordUserInputs());
         String strengthText = "";
         // Kept for an empty password; as an ARGB int, -1 is opaque white.
         int color = -1;
@@ -151,6 +165,34 @@
      * The null checks let this run when passwordMeterRequired is false and the views were never
      * set.
      */
+    /**
+     * Turns getPasswordUserInputs into the list zxcvbn gets: blank entries are dropped, the rest
+     * are trimmed and lower-cased, and for an email the part before the at sign is added too,
+     * since users often reuse it on its own.
+     */
+    private List<String> collectPasswordUserInputs() {
+        List<String> inputs = new ArrayList<String>();
+        List<String> raw = getPasswordUserInputs();
+        if (raw == null) {
+            return inputs;
+        }
+        for (String value : raw) {
+            if (value == null) {
+                continue;
+            }
+            String word = value.trim().toLowerCase(Locale.ROOT);
+            if (word.isEmpty()) {
+                continue;
+            }
+            inputs.add(word);
+            int at = word.indexOf('@');
+            if (at > 0) {
+                inputs.add(word.substring(0, at));
+            }
+        }
+        return inputs;
+    }
+
     protected void resetPasswordMeter(){
         if(mStrengthMeterTv != null){
             mStrengthMeterTv.setVisibility(View.INVISIBLE);
